The recommended heap size can be larger than what the launcher itself considers safe. A PC reporting 5900 MB of RAM is advised 3072 MB, although the safe maximum there is 2828 MB. The advice also jumps: at 8192 MB of RAM it is 3072 MB, and one megabyte more doubles it to 6144 MB.

The recommendation should never exceed the safe maximum and should grow gradually with installed RAM, in 256 MB steps. Totals of exactly 4, 6, 8, 12, 16, 24 and 32 GB must keep today's values, while totals in between may get less. The safe maximum itself must not change.

Today recommendedRamMb is a staircase: it picks a fixed heap for each range of total RAM, and each range except the open-ended last one gets the value meant for its upper end. The ceiling in maxSafeRamMb follows a different rule, total RAM minus 3072 with a floor of 2048. Nothing in recommendedRamMb consults that ceiling, so the two agree only where the numbers happen to line up. The comment in maxSafeRamMb says that the recommended value fits, but it argues this only for a total of 4096.

The two rules conflict in two ranges. From 4097 to 6143 MB the recommendation is 3072, while the ceiling is below 3072. From 8193 to 9215 MB the recommendation is 6144, while the ceiling is below 6144. The first range matters most, because a PC sold with 6 GB probably reports somewhat less than 6144 once firmware or integrated graphics have taken their share. SystemInfo exposes both values to the rest of the launcher, so the contradiction can reach whatever uses them.

The smallest fix is to wrap the present result in minOf with the ceiling. That removes the contradiction but keeps the staircase, and just above 8192 the advice would then be the ceiling itself. A total of 8200 would go from 6144 to 5128, which is still far from the 3072 advised at 8192. A recommendation should leave more room than the hard limit does, so I want the value between two known sizes to follow from both of them.

The doc comment already lists the sizes somebody chose deliberately: 4, 6, 8, 12, 16, 24 and 32 GB with their heaps. I treat those pairs as points of a curve, RAM_CURVE, and interpolate linearly between neighbours in curveHeapMb. At a listed total the interpolation returns that point's heap exactly, so the documented values survive. Totals at or below the first point get 2048 and totals above the last one get 10240, which matches the present behaviour at both ends. The stretches from 6 to 8 GB and from 12 to 16 GB stay flat, because their end points share a heap size.

Raw interpolation gives awkward numbers such as 2950, so I round the result to the nearest 256 MB. Rounding to nearest rather than down helps PCs that report slightly less than their nominal size: a total of 32500 interpolates to 10173 and still becomes 10240. The ceiling needs the opposite treatment. I round it down to a whole step before taking the minimum, so the cap can neither be exceeded nor produce an uneven number. Since maxSafeRamMb never returns less than 2048, the capped recommendation never falls below 2048 either.

Two inputs show the difference. For 5900 the present code returns 3072 against a ceiling of 2828. The new code interpolates to 2950, rounds that to 3072, lowers the ceiling to 2816 and returns 2816. For 10240 the present code returns 6144, whereas the new code lands halfway between 3072 and 6144 and returns 4608.

Some totals therefore get a smaller recommendation even though the old one was within the ceiling: 20480 goes from 8192 to 7168, and 28672 goes from 10240 to 9216. That is the intended price of a gradual curve. The formula in maxSafeRamMb stays as it is, and only its comment has to change, since the guarantee now comes from the cap and holds for every total. Values passed through the coerceIn clamp keep the same bounds, although a stored value that is replaced by the recommendation will follow the new figure.

A test should pin the seven listed totals to their present heaps, and also check 5900, 8193 and 10240. It should then sweep totals from 0 to beyond 32768 and assert that the recommendation never exceeds maxSafeRamMb, is always a multiple of 256 and never decreases as total RAM grows. The products in the interpolation stay small, because the curve's widest interval is 8192 MB, so Int arithmetic is safe.

@@ -17,24 +17,36 @@
   /** Старое значение по умолчанию; при сбросе заменяется рекомендованным. */
   const val LEGACY_DEFAULT_RAM_MB = 4096
 
+  /** Шаг, до которого округляется рекомендованная -Xmx. */
+  private const val RAM_STEP_MB = 256
+
   /**
    * Рекомендованная -Xmx по общему объёму ОЗУ (с запасом под ОС).
    * 4 ГБ→2, 6→3, 8→3, 12→6, 16→6, 24→8, 32+→10 (потолок).
+   * Между этими точками растёт линейно с шагом RAM_STEP_MB и не превышает maxSafeRamMb.
    */
   fun recommendedRamMb(totalRamMb: Int): Int {
-    // Examples: 6144 total gives 3072; 12288 gives 6144; 32768 gives 10240.
-    return when {
-      totalRamMb <= 4096 -> 2048
-      totalRamMb <= 8192 -> 3072
-      totalRamMb <= 16384 -> 6144
-      totalRamMb <= 24576 -> 8192
-      else -> 10240
-    }
+    // Examples: 6144 total gives 3072; 10240 gives 4608; 32768 gives 10240.
+    val stepped = (curveHeapMb(totalRamMb) + RAM_STEP_MB / 2) / RAM_STEP_MB * RAM_STEP_MB
+    // The ceiling is rounded down to a whole step: 5900 total has a ceiling of 2828 and gives 2816.
+    val ceiling = maxSafeRamMb(totalRamMb) / RAM_STEP_MB * RAM_STEP_MB
+    return minOf(stepped, ceiling)
+  }
+
+  /** Линейная интерполяция по RAM_CURVE; за её пределами — значение крайней точки. */
+  private fun curveHeapMb(totalRamMb: Int): Int {
+    val upper = RAM_CURVE.indexOfFirst { totalRamMb <= it.totalMb }
+    if (upper == -1) return RAM_CURVE.last().heapMb
+    if (upper == 0) return RAM_CURVE.first().heapMb
+    val from = RAM_CURVE[upper - 1]
+    val to = RAM_CURVE[upper]
+    return from.heapMb +
+      (totalRamMb - from.totalMb) * (to.heapMb - from.heapMb) / (to.totalMb - from.totalMb)
   }
 
   fun maxSafeRamMb(totalRamMb: Int): Int {
-    // Leaves 3 GB for the OS but never drops below 2048; on 4096 total this gives 2048, so the
-    // recommended value fits.
+    // Leaves 3 GB for the OS but never drops below 2048. recommendedRamMb is capped by this value,
+    // so the recommendation fits on any total.
     return maxOf(MIN_RAM_MB * 2, totalRamMb - 3072)
   }
 
@@ -69,4 +81,18 @@
   }
 
   private val ERGONOMIC_G1 = listOf("-XX:+UseG1GC")
+
+  /** Точка кривой: общий объём ОЗУ и рекомендованная для него -Xmx, в МБ. */
+  private class RamPoint(val totalMb: Int, val heapMb: Int)
+
+  /** Точки по возрастанию totalMb. */
+  private val RAM_CURVE = listOf(
+    RamPoint(4096, 2048),
+    RamPoint(6144, 3072),
+    RamPoint(8192, 3072),
+    RamPoint(12288, 6144),
+    RamPoint(16384, 6144),
+    RamPoint(24576, 8192),
+    RamPoint(32768, 10240),
+  )
 }
